Scrolling to the bottom of the invoice list can fire the same empty request again and again. It stops only when the server marks the page as the end. If a page comes back with no invoices but the end flag is false, the list never grows, paging never ends, and every further scroll asks for the same empty page. Any page that brings no invoices should also end paging. A page whose invoice list is missing entirely should count as an empty page instead of going straight to the adapter.

When a page arrives, the callback copies `invoicePage.isEnd()` straight into `owner.isLastPage`. The comment beside it says the scroll listener reads that flag before asking for another page. So the server's end flag alone decides whether paging goes on. The rows from `invoicePage.getInvoices()` are then passed to `UiUtils.appendItems` together with the shared `invoices` list and the adapter. After that come the empty state, `stopLoading` and `reloadIfPending`.

The gap shows up when the server sends a page with no rows but leaves the end flag false. That can happen when the last full page lands exactly on the end of the data, or when invoices are removed on the server between two requests. Nothing is appended, so the list stays the same length. The scroll listener probably works out the next offset from how many invoices are already listed, and `isLastPage` is still false. So the next scroll sends the same request and gets the same empty page, and this repeats for as long as the user scrolls. Each round trip also passes through the loading state, so the spinner likely flickers at the bottom of the list for no reason.

The fix belongs in the callback, because it is the only place that sees both the server's flag and the rows that came with it. I will compute the last-page flag from both: the page is final if the server says so or if it carries no invoices. I read the rows before setting the flag, since the flag now depends on them. I keep the comment about the scroll listener and extend it to explain the new half of the condition.

I thought about handling this in the scroll listener by comparing list sizes before and after a request. That would spread one rule across two classes, and the listener would have to track request state it does not own. I also thought about counting empty pages in a row and giving up after a few. An empty answer at a given position will simply repeat, so retrying gains nothing and one empty page is enough.

A missing invoice list belongs to the same idea. Right now a null `getInvoices()` goes straight into `appendItems`, which probably fails or at best does nothing useful. I treat it as an empty list through a small helper that returns `Collections.emptyList()` in that case. The helper needs the `java.util.Collections` import. The empty list is only read, so handing an immutable list to `appendItems` should be fine. This is not a general null guard on the response. The raw-cast comment about assuming a non-null `InvoicesPage` result stays true, and I leave it as it is. Only the rows inside the page get the fallback, because "no rows" is exactly the case the new rule is about.

Both helpers are small static methods at the end of the class. They depend only on the page and its rows, not on the fragment, so a unit test can call them directly. The class header says the callback "records whether this is the last page". I widen that sentence to name both conditions so it does not go stale. Everything else in `onSuccess` stays in the same order: clearing on override, appending, the tooltip preference, the empty state, stopping the load, the `isSubmitted` rule, and finally `reloadIfPending`. The error paths do not touch the last-page flag, so they need no change.

Override reloads need a look too. When a reload at offset 0 comes back empty, the list is cleared and shows the empty state, and with the new rule `isLastPage` becomes true. That is correct, since nothing exists beyond an empty first page. A later reload, for example after changing filters or dates, goes through this callback again and recomputes the flag from its own page. So a stale true value cannot block paging on a fresh list.

Some examples. A page with twenty invoices and the end flag false gives `isLastPage` false before and after the change, and twenty rows are appended. A page with no invoices and the end flag false gives false today, so scrolling asks again. With the new rule it gives true and paging stops. A page with no invoices and the end flag true gives true in both cases. A page whose invoice list is null currently reaches `appendItems` as null. With the change it is handled as an empty list and also sets the flag to true.

A test should check the final-page helper on all four combinations of end flag and empty or non-empty rows. It should confirm that the row helper returns an empty list for a null invoice list and returns the same list otherwise. It should also check that an appending page with no rows leaves the shared list unchanged while `isLastPage` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one invoice-list page request made by
- * InvoicesListFragment.fetchInvoices. On success it records whether this is the last page, then
- * either replaces or extends the shared invoices list through the adapter. It updates the empty
+ * InvoicesListFragment.fetchInvoices. On success it records whether this is the last page (the
+ * server marks it as the end, or it brings no invoices at all), then either replaces or extends
+ * the shared invoices list through the adapter. It updates the empty
  * view and ends the loading state. Every path, success or error, finishes by calling
  * reloadIfPending, so a reload that was asked for while this request ran is started once it ends.
  */
@@ -19,6 +20,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -56,9 +58,11 @@
 		// Raw casts; assumes a body with a non-null InvoicesPage result.
 		ApiResponse apiResponse = (ApiResponse) response.body();
 		final InvoicesPage invoicePage = (InvoicesPage) apiResponse.getResult();
-		// InvoiceScrollListener reads it before requesting another page.
-		owner.isLastPage = invoicePage.isEnd();
-		List<Invoice> tempData = invoicePage.getInvoices();
+		List<Invoice> tempData = pageRows(invoicePage);
+		// InvoiceScrollListener reads it before requesting another page. A page without invoices
+		// ends paging too, even when the server has not flagged it as the end, so scrolling to the
+		// bottom does not keep requesting the same empty page.
+		owner.isLastPage = isFinalPage(invoicePage, tempData);
 		final ArrayList<Invoice> invoices = owner.invoices;
 		// Clearing happens here, not when the request starts, so the old rows stay visible until
 		// new data arrives.
@@ -84,4 +88,21 @@
 		// Comes after stopLoading so a queued reload is not ignored as overlapping this request.
 		owner.reloadIfPending();
 	}
+
+	/**
+	 * Returns the invoices carried by the page, or an empty list when the page carries none.
+	 */
+	static List<Invoice> pageRows(final InvoicesPage page) {
+		final List<Invoice> rows = page.getInvoices();
+		return rows == null ? Collections.<Invoice>emptyList() : rows;
+	}
+
+	/**
+	 * True when no further page should be requested after this one: either the server marks the
+	 * page as the end, or the page brings no invoices, in which case asking again from the same
+	 * position would only return the same empty page.
+	 */
+	static boolean isFinalPage(final InvoicesPage page, final List<Invoice> rows) {
+		return page.isEnd() || rows.isEmpty();
+	}
 }
